The points shop always lays its goods out in two columns, whatever the width of the window. On a tablet, a phone in landscape or a wide split-screen window, each item is stretched far beyond its phone size and only a few goods fit on screen. The grid should show more columns when there is room for them, with gaps that stay even, and should follow the window if its width changes while the shop is open. Ordinary portrait phones and narrower windows must keep the two columns they have today.

The number two is written into this screen twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. The comment above the decoration says outright that the two values match. Nothing reads the window width, so an 800 dp wide window gets the same two columns as a 360 dp one.

The effect is easy to work out. Assuming the list spans the full window, an 800 dp window with one 10 dp gap leaves about 395 dp for each item. On a 360 dp phone the same sum gives 175 dp. An item that is presumably drawn for the second case is more than twice as wide in the first, and the user has to scroll past a handful of oversized goods. A points shop is for browsing, so that wasted width matters.

I want to derive the column count from the width, and the simplest reliable source is screenWidthDp on the Configuration. It is already in dp, so density plays no part, and it describes the window's share in split screen, not the whole display. Measuring the RecyclerView itself would be more exact, but its width is unknown while init runs. I would have to wait for a layout pass and then change the span count, which means laying the grid out twice. Separate resource values per width bucket would also work, but they would spread one small rule over several places.

The rule is one column per 180 dp of window width, and never fewer than two. I choose 180 because it makes a 360 dp phone come out at exactly two, which is what it has now. Integer division keeps two columns all the way up to 539 dp, and that covers portrait phones. The third column appears at 540 dp, and an 800 dp window gets four, each about 192 dp wide after three gaps. That is close to the phone size, which is the aim.

The lower bound matters for more than small phones. A 320 dp window divides to one, and a single column would be a visible change nobody wants, so Math.max lifts it back to two. The same bound covers a Configuration whose width is undefined, since that value is zero. It also means setSpanCount is never handed a number below one, which it rejects.

The spacing needs as much care as the span count. The decoration receives its column count when it is constructed and probably uses it to share the gap between neighbours, so a four-column grid with a decoration built for two would get uneven gaps. I therefore build the decoration from the same number as the layout manager. When the count changes, the old decoration has to come off before the new one goes on, because a RecyclerView adds up the offsets of all its decorations and the gaps would otherwise grow with every rotation.

If the activity is recreated on rotation, init runs again and picks up the new width by itself. Whether the manifest makes this screen handle size changes without recreation still has to be checked, so I cover that path too by overriding onConfigurationChanged. It calls super first, works out the new count and touches the grid only when that count differs from the current span count. A change that leaves the count alone, such as going from 360 to 400 dp, causes no extra layout work.

Nothing changes for whoever opens the shop. Both the profile tab and the screen for earning points start it with a plain Intent and no extras. The adapter is still constructed the same way and attached to the same list. What deserves a look on a real tablet is the item layout: if it has a fixed width or assumes half a screen, 180 dp may need adjusting, so the figure belongs in a named constant.

Tests should pin down the thresholds: 320, 360 and 539 dp give two columns, 540 gives three and 800 gives four. Beyond that, one check should take an open shop from 360 to 800 dp and back, then confirm that the span count goes from two to four to two and that the list still carries exactly one decoration. That last assertion guards the mistake most likely to slip in later.

@@ -1,11 +1,12 @@
 /*
- * Shows the points shop: a two-column goods grid and a title bar whose background fades in as the
- * page scrolls. The status bar is set not to fit the window, so content extends beneath it and the
- * title bar starts out transparent.
+ * Shows the points shop: a goods grid with at least two columns, more on wider windows, and a title
+ * bar whose background fades in as the page scrolls. The status bar is set not to fit the window, so
+ * content extends beneath it and the title bar starts out transparent.
  */
 package com.pelvotix.app.mvp.view.shop;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,15 @@
 
 public class IntegralShopActivity extends IBaseActivity<ActivityIntegralShopBinding> {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Window width in dp that each column needs before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int GRID_SPACING_DP = 10;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridDecoration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_integral_shop;
@@ -35,11 +45,11 @@
                 .light(false)
                 .applyStatusBar();
 
-        binding.recycleView.setLayoutManager(new GridLayoutManager(IntegralShopActivity.this, 2));
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(IntegralShopActivity.this, columnCount);
+        binding.recycleView.setLayoutManager(gridLayoutManager);
         binding.recycleView.setAdapter(new IntegralGoodsAdapter(IntegralShopActivity.this));
-        // Spacing of 10 dp is converted to pixels, and its column count of 2 matches the span
-        // count of the layout manager.
-        binding.recycleView.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dip2px(IntegralShopActivity.this, 10), false));
+        applyGridSpacing(columnCount);
     }
 
     @Override
@@ -72,4 +82,28 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            applyGridSpacing(columnCount);
+        }
+    }
+
+    private int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    // The column count must match the span count of the layout manager. The previous decoration is
+    // taken off first, because the list adds up the offsets of all its decorations.
+    private void applyGridSpacing(int columnCount) {
+        if (gridDecoration != null) {
+            binding.recycleView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridSpacingItemDecoration(columnCount, DisplayUtil.dip2px(IntegralShopActivity.this, GRID_SPACING_DP), false);
+        binding.recycleView.addItemDecoration(gridDecoration);
+    }
+
 }
